Product cards can show misleading prices. The promo price is filled from the catalog even when it equals or exceeds the regular price, and a zero discount hides a usable cpdPromoPrice. A product that has only a promo amount gets a regular price of zero next to it.

A card should show a promo price only when it is lower than the regular one, still preferring discount over cpdPromoPrice. Zero or negative amounts should count as absent. With no regular price, the promo amount should appear as the regular price, with no promo beside it. Existing calls must keep working.

The price section of the card is built from three catalog amounts that are never compared with each other. regularPrice is Price.of(prices?.regular ?: 0.0) with Price(0, 0) as the last resort, and promoPrice is Price.of(prices?.discount ?: prices?.cpdPromoPrice). The elvis operator only asks whether discount is null. It does not ask whether the amount makes sense as a promotion, so whatever the catalog sends goes straight into the promo slot.

Two inputs show the effect. With regular 100.0, discount 120.0 and cpdPromoPrice 90.0, the present code passes 120.0 to Price.of for the promo slot, so the card advertises a promotion dearer than the normal price, while the real offer of 90.0 is ignored. With regular null and discount 80.0, the regular slot is built from 0.0 and the promo slot from 80.0, so the shopper sees a product that apparently used to cost nothing. A discount of 0.0 is a third variant: it is not null, so it wins over a valid cpdPromoPrice.

The rule I want is small. An amount that is null, zero or negative is absent. The promo candidates keep their present order, discount and then cpdPromoPrice, and the first one strictly below the regular amount is used. For the first input the promo slot then receives 90.0 and the regular slot still receives 100.0. For the second, the regular slot receives 80.0 and the promo slot is built from null, which is already what happens today when both promo fields are null.

I considered keeping the two expressions inline and adding a takeIf to the promo one. That handles a discount above the regular price but drops the card's promotion altogether instead of trying cpdPromoPrice, and it does nothing for the missing regular price. The two slots depend on each other, because the regular slot may borrow a promo amount and the promo slot must then stay empty. For that reason I prefer one private function that receives the three raw amounts and returns the whole ProductPriceUiModel, with the comparison in a second small function. Taking the lowest promo amount would also be possible, but it would alter cards that are correct today: with regular 100.0, discount 80.0 and cpdPromoPrice 70.0, the promo must remain 80.0.

The case without a regular amount needs care. If I simply put the first promo amount in the regular slot and then looked for a lower candidate, discount 80.0 and cpdPromoPrice 70.0 would yield a regular price of 80.0 with a promo of 70.0, an invented saving. So the comparison works on the original regular amount, and returns null when that amount is absent.

When all three amounts are absent, the regular slot is still built from 0.0 with Price(0, 0) as fallback, so products without any price look as they do now. The one remaining imprecision is rounding: I compare the raw Double values, while Price probably keeps whole units and hundredths. Two amounts that differ by less than a hundredth could still show as equal, which seems too rare to justify comparing Price objects here.

ProductLineUiMapper calls productUiMapper.map(product), and the parameters of map do not change, so that call keeps compiling. Its cards differ only in the price cases described. The comment at the start of the mapping describes the old price defaults and would become false, so it has to be rewritten, and the file's summary should mention the promo condition as well.

Tests should pin down a discount below, equal to and above the regular price, since equality must give no promo. They should also cover the fallback to cpdPromoPrice when discount is too high or zero, a null and a zero regular amount with both promo fields set, and a product with no prices. The 100.0, 80.0 and 70.0 case deserves its own test, because it guards the preference order.

@@ -1,7 +1,8 @@
 /*
  * Builds a product card UI model from a catalog product, filling the header, price and button
  * sections and using fixed defaults where the source has no value. The age restriction flag also
- * depends on the current availability value of the injected service.
+ * depends on the current availability value of the injected service. The price section shows a
+ * promo price only when it is below the regular one.
  */
 package com.solteza.instore.productLine.mappers
 
@@ -24,9 +25,9 @@
         isButtonVisible: Boolean = true
     ) = with(recommendationProduct) {
         // The photo falls back from the first normal image to the first small one, and only the
-        // first label is kept. A missing or unparsable regular price becomes Price(0, 0), and the
-        // promo price prefers discount over cpdPromoPrice. The age flag is true only when both the
-        // product and the service allow it.
+        // first label is kept. The regular and promo prices depend on each other, so they are
+        // chosen together in createPriceUiModel. The age flag is true only when both the product
+        // and the service allow it.
         ProductCardUiModel(
             id = plu.toString(),
             plu = plu,
@@ -51,10 +52,10 @@
                     )
                 }
             ),
-            priceUiModel = ProductCardUiModel.ProductPriceUiModel(
-                regularPrice = Price.of(prices?.regular ?: 0.0) ?: Price(0, 0),
-                promoPrice = Price.of(prices?.discount ?: prices?.cpdPromoPrice),
-                socialPrice = null,
+            priceUiModel = createPriceUiModel(
+                regular = prices?.regular,
+                discount = prices?.discount,
+                cpdPromoPrice = prices?.cpdPromoPrice
             ),
             buttonUiModel = ProductCardUiModel.ButtonUiModel(
                 isEnabled = false,
@@ -68,4 +69,34 @@
             )
         )
     }
+
+    /**
+     * Fills the price section from the raw catalog amounts. An amount that is null, zero or
+     * negative counts as absent. With no regular amount, the preferred promo amount is the only
+     * price known, so it is shown as the regular price with no promo next to it. With no amount
+     * at all, the regular price is Price(0, 0).
+     */
+    private fun createPriceUiModel(
+        regular: Double?,
+        discount: Double?,
+        cpdPromoPrice: Double?
+    ): ProductCardUiModel.ProductPriceUiModel {
+        val regularAmount = regular?.takeIf { it > 0.0 }
+        // The order is the preference: discount goes before cpdPromoPrice.
+        val promoAmounts = listOfNotNull(discount, cpdPromoPrice).filter { it > 0.0 }
+
+        return ProductCardUiModel.ProductPriceUiModel(
+            regularPrice = Price.of(regularAmount ?: promoAmounts.firstOrNull() ?: 0.0)
+                ?: Price(0, 0),
+            promoPrice = Price.of(findPromoAmount(regularAmount, promoAmounts)),
+            socialPrice = null,
+        )
+    }
+
+    /**
+     * Returns the first promo amount below the regular one, or null when none is lower or when
+     * there is no regular amount to compare with.
+     */
+    private fun findPromoAmount(regularAmount: Double?, promoAmounts: List<Double>): Double? =
+        regularAmount?.let { regular -> promoAmounts.firstOrNull { it < regular } }
 }
